When the invite request or the QR image request fails, or the invite id comes back empty, the QR code never appears. The only way to try again is to leave the screen and reopen it. Tapping the QR code area should fetch it again, and an empty invite result should tell the user so.

Today the whole QR flow runs once, from initViews. requestInviteUrl either dismisses the dialog after a failure, or ends with no message when the returned invite data is empty. loadQrCodeImage can fail on its own too. In every one of these cases qrCodeUrl stays null. The save and share handlers then keep answering "二维码信息错误", and nothing on the screen lets the user start the chain again. The empty-data branch is the worst case: the dialog just disappears and the card shows no QR code and no hint.

The natural place for a retry is the QR image itself, because the user looks there when it is missing. I will give imvQRCode a click listener built on the same ClickMethodProxy and MethodHookParam debounce pattern as the other three listeners, using the next class path suffix, $4. The listener does nothing when qrCodeUrl is already non-empty. Otherwise it calls requestInviteUrl again. That restarts the full chain rather than only loadQrCodeImage, because the invite id is not stored anywhere, so the first step has to be repeated anyway. I prefer this to an automatic retry loop: the user stays in control, and a failing server is not hammered.

For the empty-data branch I add a short message telling the user that fetching the invite link failed and that tapping the QR code retries. I also reword its comment, which currently says the flow ends silently. Whatever onFailure messages come from the server stay as they are. A second tap while a request is in flight is probably blocked by the modal load dialog, and the debounce proxy guards quick double taps as well. loadEntInfo is not re-run, since the name and code text are independent of the QR code.

Here are two examples. First, the invite request returns empty data. Now the dialog closes with no message and the user is stuck. With the new code the hint is shown, and a tap on the image runs requestInviteUrl again. Second, loadQrCodeImage has already set qrCodeUrl to a non-empty URL. A tap on the image then returns early and nothing is reloaded. A test should check both cases: a retry happens only while qrCodeUrl is empty.

@@ -216,6 +216,27 @@
             }
         });
 
+        // 二维码加载失败时，点击二维码区域重新获取
+        imvQRCode.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/EntQRCodeActivity$4",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // A QR code that already loaded is left alone; only a missing one is fetched again.
+                if (StringUtils.isNotEmpty(qrCodeUrl)) {
+                    return;
+                }
+                requestInviteUrl();
+            }
+        });
     }
 
     /**
@@ -246,9 +267,10 @@
 
                     @Override
                     public void onSuccess(TormevikBase<String> response) {
-                        // Empty invite data ends the flow silently, so qrCodeUrl stays unset and
-                        // save and share keep reporting an error.
+                        // Empty invite data leaves qrCodeUrl unset, so save and share keep
+                        // reporting an error; the hint tells the user a tap on the QR image retries.
                         if (!StringUtils.isNotEmpty(response.getData())) {
+                            showMessage("获取邀请链接失败，点击二维码重试");
                             getLoadDialog().dismiss();
                             return;
                         }
